When a payment succeeds and the counter config supplies a positive remaining time, the result page closes itself after that many seconds without any warning. The success status is shown without a button, so the screen simply disappears while the user may still be reading it. Please tell the user how many seconds are left, updating every second, and offer the usual acknowledge button during that time so they can leave early. Tapping it must report the same action text as on the other statuses. The closing time, and the zero and missing-time cases, should stay as they are.

On success the page calls setPayStatus(1, false, false), reads remain_time_s from the counter response, and for a positive value hands the whole wait to goBackDelayed. The last argument is the button flag, so success asks for no button. Nothing in that branch tells the user that a timer is running, which is the gap I want to close.

Take remain_time_s equal to 3. Under the present lines the success status is requested without a button, goBackDelayed(3000) is called, and three seconds later the page goes back. With the new lines the same two calls happen with the same arguments, but between them the button appears. If its label reads "OK", it shows "OK (3s)", then "OK (2s)", then "OK (1s)", and the page closes when the existing delay runs out.

The button is the natural place for this. It already means "I have read this" on the other statuses, and a count beside that label explains both what will happen and how to make it happen sooner. The title would also work as a surface, but it says nothing about leaving. The detail line would need a sentence around the number, which means a new string resource, and I want to keep this change to the one class. A bracketed number with an "s" needs no new resource.

The catch is in the click handler. Both places that bind the button report statusButton.text.toString() at the moment of the tap. That is harmless while the text never changes, but with a countdown a tap in the second second would send "OK (2s)" to resultActionListener. A listener that compares the action with the known label would probably not recognise it, and the tap would do nothing useful.

So the reported action has to be separated from the displayed text. I introduce bindStatusButton, which takes the label, remembers it in buttonLabel, puts it on the button and binds a click that reports exactly that label. The general status path and the network timeout branch both use it. For those two the listener receives the same string as today, because the label and the displayed text are identical when no countdown runs.

Using the same helper in the network timeout branch is more than tidiness. If that branch kept reading the live text, a countdown that began after it could leak its suffix into the action. With one helper there is one rule: the action is the plain label, whatever is drawn on the button.

The helper also removes any pending countdown tick before it sets the label. If another status arrives while seconds are being shown, the new status gets its own clean label and no stale tick overwrites it. The close that goBackDelayed has already queued is not cancelled by this; that is how the page works now, and changing it would be a different decision from showing the time left.

I keep goBackDelayed as the only thing that closes the page. I could let the last tick go back instead, but then the closing moment would depend on a chain of one-second posts, each of which can run slightly late. With the existing single delay the total stays remainSeconds * 1000 milliseconds, and the ticks are only decoration. If they drift a little, the worst result is that the last number stands for slightly less than a full second.

The count stops at 1. renderCloseCountdown writes the current number and queues another tick only while more than one second is left, so a value of 3 queues two ticks, and a value of 1 queues none and shows "(1s)" until the page closes. The user never sees "(0s)", and no tick competes with the close. The tick also checks that context is present and the activity is not finishing before it touches the button, so leaving early through the button or the back arrow does not keep the chain going.

I leave the setPayStatus(1, false, false) call as it is and let startCloseCountdown make the button and its shadow visible. The alternative is to pass true for the button when the time is positive, but then remain_time_s has to be read and converted before the success status is drawn. A conversion that failed would then prevent the success status from appearing at all. Keeping the order means the result is always drawn first. It also means showStatus, which is open, still receives the same arguments for success.

There is one awkward case: success can be announced when no status has been drawn, probably because the trade query result is missing. Then there is no label to decorate, and a button reading only " (3s)" would be worse than nothing. startCloseCountdown therefore returns at once when buttonLabel is empty, and the page closes on time just as it does today. The same guard covers a subclass that overrides showStatus without calling the base version: it gets no countdown rather than a broken one. Whether such a subclass exists still has to be checked.

For remain_time_s equal to 0 the positive branch is not taken, so no countdown starts and the page goes back at once, as now. For a missing counter response the value is -1, neither branch applies, and the page stays open with no countdown. Only a positive time gains the button. The comment above that code describes the example of 3, so it needs to mention the countdown, and the comment on showStatus has to stop claiming that a click reports the button's current text.

What the listener does with the acknowledge label on a successful payment deserves a look before release. It presumably treats it as a request to leave, since the same label is used for the other results, but until now success with this button hidden never sent it. The button's width should also be checked with a two-digit time, because "(15s)" makes the text longer.

A test should drive success with a time of 3 and assert the button text right away, after one second and after two seconds, then assert a single back press at three seconds. A second test should tap in the middle of the countdown and check that the listener receives the plain label without the number. A third should move to the failed status during the countdown, advance a second, and confirm that the label carries no suffix. Times of 0 and -1 should show no count at all.

@@ -5,7 +5,8 @@
  * through setPayStatus with codes 1 to 5. They share tradeQueryBean, context, requestPoller,
  * resultActionListener and payCallback. setPayStatus does nothing unless a trade query result is
  * present, except for code 5. Delayed work is posted on rootView and checks that the activity is
- * still alive before it acts.
+ * still alive before it acts. After a success with a positive remain_time_s, the button counts
+ * down the seconds until the page closes itself.
  */
 package com.bytedance.sdk.empay.proguard.payresult
 
@@ -51,6 +52,21 @@
     @JvmField var totalValue: TextView = contentView.findViewById(R.id.cj_pay_total_value)
     @JvmField var detailInfo: TextView = contentView.findViewById(R.id.cj_pay_detail_info)
 
+    // The plain button label, without any countdown. It is empty until a status has set it.
+    private var buttonLabel: String = ""
+
+    // The number of seconds currently shown on the button while the countdown runs.
+    private var closeSecondsLeft: Int = 0
+
+    // Takes one second off the countdown. It only updates the button; goBackDelayed closes the page.
+    private val closeCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (context == null || (context as Activity).isFinishing) return
+            closeSecondsLeft--
+            renderCloseCountdown()
+        }
+    }
+
     /**
      * Sets the close icon and enables the button, then shows the loading layout, so the page stays
      * in a loading state until setPayStatus hides it.
@@ -90,7 +106,8 @@
 
     /**
      * Sets the icon and its background colour first, then the status text. The button label comes
-     * from R.string.cj_pay_i_know, and a click reports the button's current text as the action.
+     * from R.string.cj_pay_i_know, and a click reports that plain label as the action, even while
+     * the button shows a countdown.
      * showButton shows or hides the button and its shadow together.
      */
     open fun showStatus(iconRes: Int, colorRes: Int, defaultStatusStr: String, animate: Boolean, showButton: Boolean) {
@@ -100,10 +117,7 @@
         if (context == null) return
 
         statusText.text = defaultStatusStr
-        statusButton.text = context!!.resources.getString(R.string.cj_pay_i_know)
-        statusButton.bindClick {
-            resultActionListener?.onAction(statusButton.text.toString())
-        }
+        bindStatusButton(context!!.resources.getString(R.string.cj_pay_i_know))
         if (showButton) {
             statusButton.visibility = View.VISIBLE
             statusButtonShadow.visibility = View.VISIBLE
@@ -117,11 +131,12 @@
 
     override fun onPaySuccess() {
         // After showing success, the page closes itself based on remain_time_s. For example, 3
-        // gives goBackDelayed(3000), and 0 goes back at once. A missing counter response yields
-        // -1, and the page stays open.
+        // starts a countdown on the button and gives goBackDelayed(3000), and 0 goes back at once.
+        // A missing counter response yields -1, and the page stays open without a countdown.
         setPayStatus(1, false, false)
         val remainSeconds: Int = CashdeskData.counterResponse?.let { it.data.cashdesk_show_conf.remain_time_s.toInt() } ?: -1
         if (remainSeconds > 0) {
+            startCloseCountdown(remainSeconds)
             goBackDelayed((remainSeconds * 1000).toLong())
         } else if (remainSeconds == 0) {
             if (context != null) {
@@ -160,6 +175,41 @@
                 (context as Activity).onBackPressed()
             }
         }, delay)
+    }
+
+    /**
+     * Puts [label] on the button and reports exactly that label when it is clicked. A countdown
+     * that is still running is stopped, so it cannot overwrite the new label.
+     */
+    private fun bindStatusButton(label: String) {
+        rootView.removeCallbacks(closeCountdownTick)
+        buttonLabel = label
+        statusButton.text = label
+        statusButton.bindClick {
+            resultActionListener?.onAction(label)
+        }
+    }
+
+    /**
+     * Shows the button with the number of seconds left before the page closes itself. Nothing
+     * happens if no status has set a label yet, because there is no button text to extend.
+     */
+    private fun startCloseCountdown(seconds: Int) {
+        if (buttonLabel.isEmpty()) return
+
+        rootView.removeCallbacks(closeCountdownTick)
+        closeSecondsLeft = seconds
+        renderCloseCountdown()
+        statusButton.visibility = View.VISIBLE
+        statusButtonShadow.visibility = View.VISIBLE
+    }
+
+    private fun renderCloseCountdown() {
+        // The last value shown is 1; it stays on the button until goBackDelayed fires.
+        statusButton.text = "$buttonLabel (${closeSecondsLeft}s)"
+        if (closeSecondsLeft > 1) {
+            rootView.postDelayed(closeCountdownTick, 1000L)
+        }
     }
 
     override fun showPayFailed() {
@@ -288,11 +338,8 @@
                 statusIconLayout.setBackgroundColor(context!!.resources.getColor(R.color.cj_pay_color_orange))
                 statusText.text = context!!.resources.getString(R.string.cj_pay_integrated_network_timeout)
                 statusButtonShadow.visibility = View.VISIBLE
-                statusButton.text = statusButton.context.resources.getString(R.string.cj_pay_i_know)
+                bindStatusButton(statusButton.context.resources.getString(R.string.cj_pay_i_know))
                 statusButton.visibility = View.VISIBLE
-                statusButton.bindClick {
-                    resultActionListener?.onAction(statusButton.text.toString())
-                }
                 updateDetailInfo()
             }
         }
